When a home popup fails to appear, the log gives almost no help in finding out why. Going offline, a failed fetch, an empty or unchanged fetched value, no popup being chosen, and a chosen popup that never reaches the screen all pass silently. Dismissals and status merges leave no trace either. Each of these outcomes should be readable from the debug log under the existing homePopup tag, with popup ids, counts and reasons where they apply. The fetched value itself must not be printed, and popup behaviour and return values must stay as they are.

The popup flow has many quiet exits. fetchRemote returns without a word when the network is unavailable, and its onError body holds only a comment saying to do nothing. updateStoredUser returns on an empty value and does nothing visible on an unchanged one. The only messages I find in these places are the two in show: the word "show" on entry and the two URLs once a popup is selected. Everything before and after that is guesswork for whoever reads the log.

The most misleading case is in show itself. It returns true as soon as a popup is selected, but the fragment is displayed only when it exists, is not already added and the activity is not finishing. If the activity is finishing, today's log contains "show" and the URL line, which looks exactly like a successful display. MainActivityV12 calls show, so a popup lost there is indistinguishable from one that was drawn. This is the gap I want closed first.

I leave the return value alone. Making show return false when nothing is displayed is tempting, but the comment above the check says the value reflects only whether a popup was selected, and a caller may rely on that. A message in the failing branch gives the missing fact without altering the contract. It names the popup id and the check that failed, tested in the same order as the condition, so the reason is the first one that blocked the display.

Take a selected popup with id 7 and a finishing activity. Under the present lines the log has "show" and then the URL line, and the method returns true. Under the new lines the same two messages appear, followed by "show: id=7 selected but not displayed, reason=activity finishing", and the method still returns true. With a live activity the third message is "show: displaying id=7" instead, written after the fragment's own show call returns.

When the selector picks nothing, the present code just returns false. That can mean an empty configuration or a list in which nothing qualifies, and these call for different investigations. I report how many popups the list holds alongside the fact that none is selected. To do so I keep the list in a local variable and pass that same list to the selector, so current.getPopupList() is still called once per show.

The count needs care with null. mergeStoredPopups iterates the list directly, so there it must be non-null, but show and refreshPopups merely hand it on, and I don't want a log message to introduce an exception where the receiver may tolerate null. A small private helper returns -1 for a null list and the size otherwise. The value -1 also keeps "no list at all" distinct from "an empty list", which is useful when reading the log.

For fetchRemote I want four outcomes: skipped because offline, requesting, succeeded and failed with the error message. HomePopupFetchTask calls both fetchRemote and refreshPopups, so lines from the two can sit close together or interleave if the callback arrives later. I therefore start each new message with the name of the method that writes it. Two messages that both say the network is unavailable can then still be told apart.

The fetched string is the delicate part. It is called user in one place and newAccountId in another, and it is stored as the popup configuration. Whatever it contains, printing it is neither necessary nor wise. Its length is enough to tell an empty answer from a real one, and the words "value changed" show that something different arrived. I say so in a comment beside the message, because the next person debugging this will be tempted to print the whole value.

In updateStoredUser the three paths become distinguishable. If the saved value is "abc" and the fetch yields "abc" again, the present code does nothing and says nothing; the new code does nothing and writes "updateStoredUser: value unchanged, nothing rebuilt". If the fetch yields "abcde", the message reads "updateStoredUser: value changed, length 3 -> 5" and the preference write, rebuild, merge and refresh follow in their present order. A saved value of null is possible to imagine on first use, so its length also goes through a null-safe helper that gives -1.

mergeStoredPopups is where a popup's stored status is created or adjusted, so it deserves more than one line. Null or illegal entries are skipped today with no sign of it, and a bad entry in the configuration is a likely reason for a missing popup. I count illegal, added, updated and unchanged entries and write a summary after the loop. New ids and changed end times also get a line each, since those are the events that alter stored state. Unchanged entries are only counted, to keep the log short.

For example, suppose the list holds a null entry, id 7 with end time 1000 where the stored status says 500, and an unknown id 9 with end time 2000. Today the merge runs silently. Afterwards the log shows id 7 going from 500 to 1000, id 9 as new with 2000, and then "popups=3, illegal=1, added=1, updated=1, unchanged=0". The end-time message has to be built before setEndTime runs, otherwise it would print 1000 on both sides.

markDismissed has a similar blind spot: an unknown id is ignored, so a dismissal that never sticks looks the same as one that does. HomePopupPresenter passes the popup's id here, and a message with that id shows whether a status was found. The success message comes after saveToStorage, so it does not appear if that call throws. It says the dismissal is recorded in the cache and a write was requested, not that the storage layer confirmed anything.

The existing tag is written as a literal twice, and the new messages would multiply it, so I put it in one private constant with the same value. The instance is created in a static initialiser, but a constant string is safe there whatever the field order. A few comments also need mending: the one saying failures are ignored, the one about unknown ids and the one about the offline skip should now mention the log. All new messages use the same LogHelper.logDebug call as the existing ones, so whatever filtering it does probably applies to them too.

A test should pin down that results don't move: show returns true for a selected popup even when the activity is finishing and false when none is selected, and an unchanged value still triggers no preference write. If LogHelper can be captured in tests, which still has to be checked, the finishing case should be asserted for its reason, the merge example for its counts, and a successful fetch for the absence of the fetched text. The null list deserves one case as well, to prove that counting it does not throw.

@@ -24,6 +24,9 @@
  */
 
 public final class HomePopupManager3 {
+    // Shared by every popup message, so one filter shows the whole flow.
+    private static final String LOG_TAG = "homePopup";
+
     public static final HomePopupManager3 instance = new HomePopupManager3();
     //维持弹窗的展现
     public HomePopupFragment popupFragment;
@@ -58,27 +61,34 @@
     }
 
     public void refreshPopups() {
-        // Resource loading needs the network; offline, the call is skipped and not retried.
+        // Resource loading needs the network; offline, the call is logged, skipped and not retried.
         if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-            dispatcher.loadPopupResources(current.getPopupList());
+            List<HomePopupData> popups = current.getPopupList();
+            LogHelper.logDebug(LOG_TAG, "refreshPopups: loading resources, popups=" + countOf(popups));
+            dispatcher.loadPopupResources(popups);
+        } else {
+            LogHelper.logDebug(LOG_TAG, "refreshPopups: skipped, network unavailable");
         }
     }
 
     public void fetchRemote() {
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+            LogHelper.logDebug(LOG_TAG, "fetchRemote: skipped, network unavailable");
             return;
         }
 
-        // Failures are ignored, and only a successful fetch reaches updateStoredUser.
+        // Failures are only logged, and only a successful fetch reaches updateStoredUser.
+        LogHelper.logDebug(LOG_TAG, "fetchRemote: requesting");
         requestResult.onResult(new ResultCallback4() {
             @Override
             public void onSuccess(String user) {
+                LogHelper.logDebug(LOG_TAG, "fetchRemote: succeeded, length=" + lengthOf(user));
                 onUserFetched(HomePopupManager3.this, user);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // do nothing
+                LogHelper.logDebug(LOG_TAG, "fetchRemote: failed, error=" + errorMsg);
             }
         });
     }
@@ -101,13 +111,15 @@
 
     public void markDismissed(long popupId) {
         PopupStatus info = store.getStatus(popupId);
-        // Unknown ids are ignored; a found status is flagged and the whole cache is written back.
+        // Unknown ids are only logged; a found status is flagged and the whole cache is written back.
         if (info == null) {
+            LogHelper.logDebug(LOG_TAG, "markDismissed: no status for id=" + popupId);
             return;
         }
 
         info.setDismissed(true);
         store.saveToStorage();
+        LogHelper.logDebug(LOG_TAG, "markDismissed: recorded id=" + popupId);
     }
 
     public final void syncLocalState() {
@@ -117,6 +129,7 @@
 
     public final void updateStoredUser(String newAccountId) {
         if (TextUtils.isEmpty(newAccountId)) {
+            LogHelper.logDebug(LOG_TAG, "updateStoredUser: empty value, saved one kept");
             return;
         }
 
@@ -125,10 +138,15 @@
         // The preference is written before syncLocalState because that method reads it back. An
         // empty or unchanged id leaves config, statuses and resources untouched.
         if (!newAccountId.equals(oldAccountId)) {
+            // Only the lengths are logged; the value itself stays out of the log.
+            LogHelper.logDebug(LOG_TAG, "updateStoredUser: value changed, length "
+                    + lengthOf(oldAccountId) + " -> " + lengthOf(newAccountId));
             CommonPreferences.setFestivalPopupConfig(newAccountId);
             syncLocalState();
             mergeStoredPopups();
             refreshPopups();
+        } else {
+            LogHelper.logDebug(LOG_TAG, "updateStoredUser: value unchanged, nothing rebuilt");
         }
     }
 
@@ -137,19 +155,26 @@
      */
     public boolean show(FragmentActivity fragmentActivity) {
 
-        LogHelper.logDebug("homePopup", "show");
-        HomePopupData showingPopup = selector.select(current.getPopupList());
+        LogHelper.logDebug(LOG_TAG, "show");
+        List<HomePopupData> popups = current.getPopupList();
+        HomePopupData showingPopup = selector.select(popups);
 
         if (showingPopup == null) {
+            LogHelper.logDebug(LOG_TAG, "show: no popup selected, popups=" + countOf(popups));
             return false;
         } else {
-            LogHelper.logDebug("homePopup", "url:" + showingPopup.getIconUrl() + "-" + showingPopup.getRedirectUrl());
+            LogHelper.logDebug(LOG_TAG, "url:" + showingPopup.getIconUrl() + "-" + showingPopup.getRedirectUrl());
             popupFragment = HomePopupFragment.newInstance(showingPopup);
             // The fragment is shown only if it is not yet added and the activity is not finishing.
-            // The return value reflects only whether a popup was selected.
+            // The return value reflects only whether a popup was selected, so a selected popup that
+            // is not displayed can be recognised only by its log message.
             if ((popupFragment != null) && (!popupFragment.isAdded()) && !fragmentActivity.isFinishing()) {
                 FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 popupFragment.show(transaction, "HomePopupFragment");
+                LogHelper.logDebug(LOG_TAG, "show: displaying id=" + showingPopup.getId());
+            } else {
+                LogHelper.logDebug(LOG_TAG, "show: id=" + showingPopup.getId()
+                        + " selected but not displayed, reason=" + describeShowBlocker());
             }
             return true;
         }
@@ -159,10 +184,15 @@
         List<HomePopupData> popups = current.getPopupList();
 
         Map<Long, PopupStatus> storeStatus = store.copyStatuses();
+        int illegalCount = 0;
+        int addedCount = 0;
+        int updatedCount = 0;
+        int unchangedCount = 0;
         // Null or illegal entries get no status. A new id gets a fresh status carrying its end
         // time. A known id keeps its status object, with the end time replaced when it changed.
         for (HomePopupData newPopup : popups) {
             if (newPopup == null || !newPopup.isLegal()) {
+                illegalCount++;
                 continue;
             }
 
@@ -172,15 +202,55 @@
             if (status == null) {
                 status = new PopupStatus(popupId);
                 status.setEndTime(newEndTime);
+                addedCount++;
+                LogHelper.logDebug(LOG_TAG, "mergeStoredPopups: new id=" + popupId
+                        + ", endTime=" + newEndTime);
             } else if (status.getEndTime() != newEndTime) { // 配置更新
+                // Logged before the setter runs, while the old end time is still there.
+                LogHelper.logDebug(LOG_TAG, "mergeStoredPopups: id=" + popupId + ", endTime "
+                        + status.getEndTime() + " -> " + newEndTime);
                 status.setEndTime(newEndTime);
+                updatedCount++;
+            } else {
+                unchangedCount++;
             }
 
             store.addStatus(status);
         }
+
+        LogHelper.logDebug(LOG_TAG, "mergeStoredPopups: popups=" + countOf(popups)
+                + ", illegal=" + illegalCount + ", added=" + addedCount
+                + ", updated=" + updatedCount + ", unchanged=" + unchangedCount);
 
         // Saving and then reloading makes the cache match what storage now holds.
         store.saveToStorage();
         store.loadFromStorage();
     }
+
+    /**
+     * Names the first check that kept show from displaying the popup, in the order show tests them.
+     */
+    private String describeShowBlocker() {
+        if (popupFragment == null) {
+            return "fragment missing";
+        }
+        if (popupFragment.isAdded()) {
+            return "fragment already added";
+        }
+        return "activity finishing";
+    }
+
+    /**
+     * @return the list size for log messages, or -1 when there is no list
+     */
+    private static int countOf(List<HomePopupData> popups) {
+        return popups == null ? -1 : popups.size();
+    }
+
+    /**
+     * @return the text length for log messages, or -1 when there is no text
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
